The clan site check only ever builds the Gojo estate and the Kamo house facing north. A mistake that appears only when a site is turned, such as a lost chest, a missing resident or a wall facing the wrong way, goes unnoticed. Please have the run also build each clan's site facing another direction, with the same checks and screenshots under names that can be told apart. A turned site should hold the same chests and residents as its north-facing one, and every site should be confirmed to lie along the axis it was asked to face. Existing names and order should stay.

Both placement calls pass the literal Direction.NORTH: the one that tries corners in the loop and the forced one that follows when no corner is accepted. The list from sites() holds one Gojo entry and one Kamo entry. So the whole run covers exactly one orientation per clan, and nothing in the results says so.

That matters because orientation is where a building of this kind most easily goes wrong. Positions inside the piece are piece-local, and something has to turn them into world positions. If that translation, or the code that sets blocks and residents through it, is wrong for one facing, a north-only run still passes every check. In the generated world the sites probably do not all face north, so a player could meet a case the run never tries.

The direct approach is to make the facing part of what a Site describes. The placement step then asks c.facing() instead of naming a constant, and the list can hold the same clan more than once. The steps are already queued per entry of that list, so a further entry gets placement, chest checks, resident checks and shots without a second copy of any of it.

I consider looping over all four directions inside the placement step and reject it. PLACED and SPOT keep one result per index, and the later steps read them by that index, so several placements within one step would overwrite each other. Separate list entries fit the way state is already shared. All four facings for both clans would also mean eight builds with a full set of shots each, which is a lot for an in-game run. One turned copy per clan closes most of the gap, so I take east for Gojo and west for Kamo.

This leaves south untried for both clans, and each clan's remaining sideways facing too. I accept that, because adding another one later is a single extra entry in the list plus a larger length for the two arrays. East and west together exercise both senses of the sideways axis, though on different buildings.

The turned entry must be the same site in every respect but where and how it stands. A small turned method on the record builds it from the north-facing entry, so the seed, loot ids, named resident, retainer count and camera rows are written once. The camera rows are piece-local, so they stay valid when the piece turns. That is the very point of taking the inside shots again: a door or lantern facing the wrong way shows up in the picture of the same room.

Names need care. Every check line and shot name in the per-site steps is built from name, which today is c.kind().id. If a turned entry used that as well, its shots would probably replace the north ones and its log lines could not be told from them. So label() gives the plain id for a north-facing site and the id followed by an underscore and the direction for any other. For the Gojo entry facing north the name is exactly what it is today; for its turned copy it is the same id with _east at the end. The two north entries also stay first in the list, so their steps run in the order they run now.

Both arrays are sized for two entries. With four entries, index 2 would fail on the first write to SPOT, and since steps run with exceptions turned into failed checks the run would probably limp on with a confusing result. Both arrays therefore grow to four, and the comment tying their length to the number of sites has to say so as well.

Running the old checks on the turned copy is useful but loose. The storehouse check asks whether tables.contains the expected id, which is true whether there is one such chest or three. If a site facing north has three storehouse chests and the same site facing east ends up with one, the present check passes for both. Comparing the two lists catches it: sorted, one list has three entries of that id and the other has one, so they are not equal and the line fails with both lists in its detail.

That comparison works because both copies share a seed. The contents should then be the same, and only the positions and the order in which the box is scanned change, which is why I sort before comparing. I also keep only ids that start with jjk: for the chests, since the two copies stand in different places and a chest that belongs to something else in the world could fall inside one box and not the other. Residents are compared by kind in the same way. This assumes that the residents follow from the seed alone; that is probably so, but it should be confirmed on the first run.

The north result has to outlive its own step, so I keep it in a map per clan, filled when a north-facing site passes through and read when a turned one does. List order guarantees that the north entry comes first. If the north placement fails, there is nothing stored and the turned check fails too, with null shown for the north side. I prefer that to skipping quietly, because a comparison that never happened should not look like a clean run.

Equal contents do not prove that the site was turned at all. If the placer ignored the direction it was given, the copy would hold identical chests and residents and pass everything. So I add a check on how the piece lies, by taking the world positions of local (0, 0, 0) and (0, 0, 1) and seeing which coordinate changes. If they come out as x 100, z 200 and x 100, z 199, the length runs along Z, which matches north. If the second is x 99, z 200 instead, it runs along X, which matches east or west. A placer that ignored the direction would give Z for the east copy and fail.

This tells the axis but not which end is the front, so a copy asked to face east that faces west would pass. I could compare the exact step, but that rests on a convention about which end local zero sits at, and I would rather not fix a guess about it in a check. The shots from the front and the gate cover that by eye. The axis check runs for every site, so the north ones gain one more line each in the tally.

The turned copies also need their own ground. I give them the same z offsets with x at -70 instead of 70, which keeps them on the opposite side of the starting point from the north ones. If the ground search for two entries still ended at the same place, the count of the named resident would probably come out wrong and the run would say so. The entry point keeps its parameters, so the auto-test switch that starts this check by its name needs no change; what it gets is a longer run, additional shots and larger totals.

@@ -23,7 +23,9 @@
 import com.melberel.jjk.world.SiteStructure;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
@@ -124,18 +126,62 @@
             Set.of(), yaw, pitch, true);
     }
 
-    /** One clan site: what it should hold and where the inside shots are taken. */
-    record Site(SiteKind kind, long seed, BlockPos offset,
+    /**
+     * One clan site: what it should hold, which way it faces and where the inside shots are taken.
+     */
+    record Site(SiteKind kind, long seed, BlockPos offset, Direction facing,
                 String loot, String store, NpcKind named, int retainers,
-                int[][] inside, String[] names) {}
+                int[][] inside, String[] names) {
+        /**
+         * The same site with the same seed, facing another way near another offset. The camera
+         * positions are piece-local, so they hold for the turned copy too.
+         */
+        Site turned(Direction to, BlockPos at) {
+            return new Site(kind, seed, at, to, loot, store, named, retainers, inside, names);
+        }
+
+        /** Name used in checks and shots: the plain id facing north, else id and direction. */
+        String label() {
+            return facing == Direction.NORTH ? kind.id
+                : kind.id + "_" + facing.getSerializedName();
+        }
+    }
 
     /** The pieces placed for each site, and the spot each site was placed at. */
-    static final List<StructurePiece>[] PLACED = new List[2];
-    /**
-     * Both arrays are indexed by a site's position in sites(), so their length of two matches the
-     * two sites listed there.
-     */
-    static final BlockPos[] SPOT = new BlockPos[2];
+    static final List<StructurePiece>[] PLACED = new List[4];
+    /**
+     * Both arrays are indexed by a site's position in sites(), so their length of four matches the
+     * four sites listed there.
+     */
+    static final BlockPos[] SPOT = new BlockPos[4];
+
+    /** What each clan's north-facing site held, for its turned copy to be compared with. */
+    static final Map<SiteKind, List<String>> CHESTS = new HashMap<>();
+    static final Map<SiteKind, List<String>> RESIDENTS = new HashMap<>();
+
+    /**
+     * Remembers what a north-facing site holds; for a turned one, checks that it holds the same.
+     * Fails when the north-facing site left nothing to compare with.
+     */
+    static void sameAsNorth(Map<SiteKind, List<String>> north, Site c, String what,
+                            List<String> found) {
+        // Sorted, since turning a site changes the order in which its contents are met.
+        var here = found.stream().sorted().toList();
+        if (c.facing() == Direction.NORTH) {
+            north.put(c.kind(), here);
+            return;
+        }
+        var want = north.get(c.kind());
+        check(c.label() + ": same " + what + " as facing north", here.equals(want),
+            "north " + want + ", here " + here);
+    }
+
+    /** The world axis along which the piece's local z, its length, runs. */
+    static Direction.Axis lengthAxis(JPiece jp) {
+        int x0 = jp.worldPos(0, 0, 0).getX();
+        int x1 = jp.worldPos(0, 0, 1).getX();
+        return x0 != x1 ? Direction.Axis.X : Direction.Axis.Z;
+    }
 
     static List<Site> sites() {
         // Seeds are chosen so the Gojo roster includes Gojo and the Kamo roster has at least four
@@ -143,19 +189,22 @@
         long gojoSeed = seedWhere(s -> GojoEstatePiece.roster(s).contains(NpcKind.GOJO));
         long kamoSeed = seedWhere(s -> KamoHousePiece.roster(s).size() >= 4);
         // piece-local camera positions (fx, fy, fz, tx, ty, tz)
-        return List.of(
-            new Site(SiteKind.GOJO, gojoSeed, new BlockPos(70, 0, -40),
-                "chests/gojo_estate", "chests/gojo_storehouse", NpcKind.GOJO, 3,
-                new int[][] {{25, 5, 18, 25, 6, 4}, {29, 7, 26, 24, 4, 36},
-                              {14, 9, 40, 28, 1, 46}, {42, 4, 42, 46, 3, 47},
-                              {35, 7, 9, 43, 0, 16}, {11, 4, 10, 6, 3, 18}},
-                new String[] {"gate", "hall", "garden", "store", "karesansui", "dojo"}),
-            new Site(SiteKind.KAMO, kamoSeed, new BlockPos(70, 0, 70),
-                "chests/kamo_house", "chests/kamo_storehouse", NpcKind.NORITOSHI, 2,
-                new int[][] {{23, 4, 16, 23, 4, 4}, {7, 6, 23, 13, 4, 31},
-                              {18, 8, 11, 7, 1, 16}, {21, 4, 38, 21, 3, 42},
-                              {10, 5, 37, 10, 4, 41}, {34, 5, 35, 34, 1, 11}},
-                new String[] {"gate", "hall", "garden", "store", "altar", "range"}));
+        Site gojo = new Site(SiteKind.GOJO, gojoSeed, new BlockPos(70, 0, -40), Direction.NORTH,
+            "chests/gojo_estate", "chests/gojo_storehouse", NpcKind.GOJO, 3,
+            new int[][] {{25, 5, 18, 25, 6, 4}, {29, 7, 26, 24, 4, 36},
+                          {14, 9, 40, 28, 1, 46}, {42, 4, 42, 46, 3, 47},
+                          {35, 7, 9, 43, 0, 16}, {11, 4, 10, 6, 3, 18}},
+            new String[] {"gate", "hall", "garden", "store", "karesansui", "dojo"});
+        Site kamo = new Site(SiteKind.KAMO, kamoSeed, new BlockPos(70, 0, 70), Direction.NORTH,
+            "chests/kamo_house", "chests/kamo_storehouse", NpcKind.NORITOSHI, 2,
+            new int[][] {{23, 4, 16, 23, 4, 4}, {7, 6, 23, 13, 4, 31},
+                          {18, 8, 11, 7, 1, 16}, {21, 4, 38, 21, 3, 42},
+                          {10, 5, 37, 10, 4, 41}, {34, 5, 35, 34, 1, 11}},
+            new String[] {"gate", "hall", "garden", "store", "altar", "range"});
+        // The north-facing sites come first: the turned copies are compared with them.
+        return List.of(gojo, kamo,
+            gojo.turned(Direction.EAST, new BlockPos(-70, 0, -40)),
+            kamo.turned(Direction.WEST, new BlockPos(-70, 0, 70)));
     }
 
     /** Loot table ids of the containers inside the piece's bounding box. */
@@ -239,7 +288,7 @@
             // A per-iteration copy, since the lambdas queued below need an effectively final
             // index.
             int idx = i;
-            String name = c.kind().id;
+            String name = c.label();
 
             // Find a plains, meadow or cherry grove spot near the site's offset
             // and fly the player high above it.
@@ -278,13 +327,13 @@
                     // The last argument false lets the placer refuse a spot, and the loop stops at
                     // the first corner that returns pieces.
                     pieces = SitePlacer.place(level, c.kind(), off,
-                        Direction.NORTH, c.seed(), 0, false);
+                        c.facing(), c.seed(), 0, false);
                 }
                 boolean forced = pieces == null;
                 // Only this call passes true, placing at the spot even when no grid corner was
                 // accepted.
                 if (forced) pieces = SitePlacer.place(level, c.kind(), corner,
-                    Direction.NORTH, c.seed(), 0, true);
+                    c.facing(), c.seed(), 0, true);
                 PLACED[idx] = pieces;
 
                 // Expects exactly two pieces, the second being the clan's house class; the detail
@@ -304,6 +353,15 @@
                 var tables = lootTables(level, pieces.get(1));
                 check(name + ": house chest " + c.loot(), tables.contains("jjk:" + c.loot()), tables);
                 check(name + ": storehouse chest " + c.store(), tables.contains("jjk:" + c.store()), tables);
+
+                // Both copies of a clan's site share a seed, so turning it may move the chests but
+                // not change them. Chests that are not the mod's own are left out.
+                sameAsNorth(CHESTS, c, "chests",
+                    tables.stream().filter(t -> t.startsWith("jjk:")).toList());
+                // Equal contents would also come from a placer that ignores the direction.
+                var axis = lengthAxis((JPiece) pieces.get(1));
+                check(name + ": lies along the axis of " + c.facing().getSerializedName(),
+                    axis == c.facing().getAxis(), axis);
             }));
 
             step.accept(10, () -> server(p -> {
@@ -337,6 +395,7 @@
                 check(name + ": nobody stuck in a block", stuck.isEmpty(), stuck);
                 check(name + ": everyone persistent", loose.isEmpty(), loose);
                 check(name + ": no armour on the NPCs", armed.isEmpty(), armed);
+                sameAsNorth(RESIDENTS, c, "residents", kinds);
 
                 // Where each NPC stands
                 JJK.LOGGER.info("[R13] info {} npcs {}", name,
